When a saved post is edited, the chosen ground comes back as a list of string ids. Today every screen must check the list and parse the first entry itself, and a blank, padded or non-numeric id, or an explicit JSON null, makes that fail. The model should give the saved ground as a number, with a clear "no ground chosen" result instead of an exception.

The model reads ground_id into groundIds as a List<String>. The field comment says only that city and ground ids are strings while ball type ids are integers. The getter hands back the raw list. The post screen decides whether a ground was saved by testing that the list is not empty and that Integer.parseInt of its first entry is above zero. That makes each caller responsible for the string-to-number step, and the step is fragile. Integer.parseInt throws NumberFormatException for "", for " 7 " and for anything that is not a whole number. The list itself can also be null: the class already documents that an explicit JSON null replaces the empty-list default, and calling isNotEmpty on it would then fail too.

I want the model to own this conversion, because reading the saved answers is its job. I will add a getSelectedGroundId() method that takes the first entry of groundIds, trims it and parses it with Integer.valueOf. It returns null when the list is null or empty, or when the entry is null, blank or not a number. Next to it goes hasSelectedGround(), which is true only when that id is present and above zero. That matches the condition the screen checks today. I considered changing the field to List<Integer>, the way ballTypeIds is read. That would change how Gson parses the stored JSON, and callers that index groundIds as strings would stop compiling. The field and getGroundIds stay exactly as they are, and the new methods sit alongside them.

Examples: for ["12"], the caller's current test gives true and the new methods give 12 and true. For ["0"], both approaches say no ground. For [" 7 "], Integer.parseInt throws today, while the new method trims and returns 7. For ["abc"] or [""], today's parse throws, and the new method returns null, so hasSelectedGround is false. For a ground_id that is explicitly null in the JSON, the new method returns null instead of failing on the null list. Only the first entry is considered, which is what the screen uses. Later entries are ignored.

The field comment on cityIds and groundIds needs extending so it no longer implies callers must parse ground ids themselves. It should point to the new methods. City ids keep their string-only reading. The screen loops over them and has no single-number use. Nothing else in the model changes. The header statement that getters return stored objects stays true for the existing getters, and the new methods are computed rather than stored.

A test should deserialize small JSON samples and check each case above. It should also check that the key being absent gives null and false through the empty default list, and that getGroundIds still returns the original strings untouched. Switching the post screen over to hasSelectedGround is a follow-up and is probably wanted, but the current caller code keeps compiling and behaving as it does now.

@@ -75,7 +75,9 @@
     @SerializedName("comment_value")
     private String eventDescription;
     /**
-     * City and ground ids are read as strings, while ball type ids are read as integers.
+     * City and ground ids are read as strings, while ball type ids are read as integers. For the
+     * saved ground as a number, use getSelectedGroundId() or hasSelectedGround() rather than parsing
+     * the first ground id by hand.
      */
     @SerializedName("city_id")
     private List<String> cityIds = new ArrayList<>();
@@ -116,4 +118,32 @@
     public List<String> getCityIds() { return cityIds; }
     public List<String> getGroundIds() { return groundIds; }
     public List<Integer> getBallTypeIds() { return ballTypeIds; }
+
+    /**
+     * The saved ground as a number: the first entry of ground_id, trimmed and parsed. Returns null
+     * when the list is null or empty, or when the first entry is null, blank or not a whole number.
+     */
+    public Integer getSelectedGroundId() {
+        if (groundIds == null || groundIds.isEmpty()) {
+            return null;
+        }
+        String first = groundIds.get(0);
+        if (first == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(first.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the saved post chose a ground, that is whether its first ground id is a positive
+     * number.
+     */
+    public boolean hasSelectedGround() {
+        Integer id = getSelectedGroundId();
+        return id != null && id > 0;
+    }
 }
